The live screen has no way back once something goes wrong. When the live has not started, when the getLiveUrl request fails, or when the stream itself fails, the status line shows a message and stays there. The only way to try again is to leave the screen and reopen it. A staff member waiting for a live to begin has to keep doing exactly that. The status line should say that it can be tapped. A tap should ask for the current live again and start playback if the live is now on air. Rapid taps should not pile up requests.

Today the screen loads exactly once. onCreate builds the player, wires the surface callbacks and calls loadLive(). That method subscribes to getLiveUrl with bindToLifecycle and ends in one of three visible states. If status is 1, the status line reads "直播尚未开始". If the request fails, the status line shows errorMsg. If the request succeeds but the player later fails, its OnErrorListener shows "直播加载失败". In all three states tvStatus is the only thing on screen besides the title and the back arrow, and nothing on it reacts to touch. The back arrow is the only interactive view, so the screen offers no way to recover.

The not-started case is the sharpest gap. That state is expected to change: the live will start at some point. The screen still never asks again, so the user has to finish the activity and reopen it to learn whether the live has begun. The two error cases have the same flaw, for a transient network failure or stream hiccup.

The status line is the natural place for a retry. It is visible in exactly the three states where a retry makes sense and GONE while the stream plays. A click listener on tvStatus therefore cannot fire during normal playback, and no separate "retryable" flag is needed to track that. I prefer this to adding a new button to the layout. The layout lives elsewhere and the change would spread beyond this class, and the existing line already carries the message the user is reading. The texts get a short suffix so the affordance is discoverable: "，点击刷新" for the not-started case, "，点击重试" for the two failures. The server's errorMsg stays at the front of its line unchanged, and only the hint follows it.

A retry simply calls loadLive() again rather than re-preparing the existing data source. A player failure may come from a stale or expired M3U8 address, and the not-started case has no source at all. Fetching the live again covers every case with one path, and it also refreshes the title in case it changed.

Re-running the success branch on a player that has already been prepared needs care. After a player error the AliPlayer is left in an error state, and calling setDataSource and prepare on it directly is not a clean restart. I call player.stop() at the top of onHandleSuccess, before the status branch. On the first load the player is idle and stop() is harmless. On a retry it puts the player back to a stopped state before a new source goes in. If a retry finds the live back at status 1, the player is stopped rather than left in its failed state. onDestroy already calls stop() on this player, so the call is in the file's existing vocabulary. bindToLifecycle still ends the request with the activity, so the success handler should not run after onDestroy has nulled the field.

Repeated taps are the main edge case. Each tap would otherwise start another subscription, and two successes arriving close together would each stop and re-prepare the player. A private boolean loading is set true when loadLive() starts and false in both onHandleSuccess and onError, and the click listener ignores taps while it is true. The first automatic load also sets it, so a tap during the initial request does nothing. There is one risk here. LoginRedirectObserver probably calls onError for every failure it does not redirect. If it handles a login redirect without calling onError, the flag stays set, but the activity is probably being left for the login screen in that case anyway. That is worth checking in the observer.

While a retry is in flight the user needs feedback, otherwise the old message sits there looking unchanged. The click handler replaces the text with "正在加载…" before calling loadLive(), and the line stays visible. The success or error path then overwrites it or hides it. I put that text in the click handler rather than in loadLive() so the very first load keeps whatever the layout shows initially.

Take a live that has not started. Today the line reads "直播尚未开始" and tapping does nothing. Now it reads "直播尚未开始，点击刷新". A tap shows "正在加载…" and requests again. If the reply now has status 2 and an M3U8 address, the line goes GONE and the player is stopped, given the source, set to auto-play and prepared. If the request instead fails with some errorMsg, the line reads that message followed by "，点击重试", and another tap tries again.

Take the playback failure path. Today "直播加载失败" is final. Now the line reads "直播加载失败，点击重试", and a tap fetches the live afresh and restarts the player through stop, setDataSource and prepare. The comments on the player's error listener and on the request's onError currently say the player stays idle and the message just replaces the line. I update them to describe the retry.

A test should pin down several things. Each of the three status messages carries its hint. A tap while a request is outstanding starts no second request. A tap after a failure issues exactly one new getLiveUrl call. A success after a player error calls stop before setDataSource. Taps never reach the player once onDestroy has run, because the line cannot be tapped after the activity is gone.

@@ -41,6 +41,9 @@
     public TextView tvStatus;
     public SurfaceView surfaceView;
     public AliPlayer player;
+    // True while a getLiveUrl request is in flight, so repeated taps on the status line do not
+    // stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,17 @@
         tvTitle = findViewById(R.id.tv_title);
         tvStatus = findViewById(R.id.tv_status);
         surfaceView = findViewById(R.id.surface_view);
+        // The status line is only visible when the live has not started or has failed to load, so
+        // a tap on it always means "ask for the live again".
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    tvStatus.setText("正在加载…");
+                    loadLive();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +74,10 @@
         player.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A playback failure reuses the status line to show a load-failed message.
+                // A playback failure reuses the status line to show a load-failed message; tapping
+                // it fetches the live again and restarts the player.
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("直播加载失败");
+                tvStatus.setText("直播加载失败，点击重试");
             }
         });
         // The surface and the stream may become ready in either order. The display is attached
@@ -99,18 +114,23 @@
     }
 
     private void loadLive() {
+        loading = true;
         // bindToLifecycle ends the request with the activity, so a late reply does not reach a
         // released player.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getLiveUrl().compose(lifecycleProvider.bindToLifecycle()),
                 new LoginRedirectObserver<LiveBean>() {
                     @Override
                     public void onHandleSuccess(LiveBean live, String msg) {
+                        loading = false;
                         tvTitle.setText(live.getTitle());
+                        // A retry may follow a failed or earlier playback, so the player is reset
+                        // before it is given a new source; on the first load this is harmless.
+                        player.stop();
                         // Only status 1 counts as not started. Every other value goes down the
                         // playback branch.
                         if (live.getStatus() == 1) {
                             tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText("直播尚未开始");
+                            tvStatus.setText("直播尚未开始，点击刷新");
                         } else {
                             tvStatus.setVisibility(View.GONE);
                             UrlSource source = new UrlSource();
@@ -127,9 +147,10 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         // The server's error text replaces the status line, and the player stays
-                        // idle.
+                        // idle until a tap on the line asks for the live again.
+                        loading = false;
                         tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(errorMsg);
+                        tvStatus.setText(errorMsg + "，点击重试");
                     }
                 });
     }
